The tutorial's render method draws its three text lines with three nearly identical copy-pasted blocks, each repeating the null check, the centering, the three-quarter height anchor, the colors and the slide-in offset. Any tweak to how a line is placed or styled has to be made three times and can drift. Draw each line through one shared path, with identical on-screen results.

Right now render handles headline, subtitle and footnote with three separate if-blocks. Each one null-checks its string and calls r.getTextures().drawLabel with the same x of half the viewport width, the same scale of UiManager.zoom, the same Color.WHITE and Color.DARK_GRAY, and the same slide offset gp. The only real difference is the vertical position. The headline sits at three quarters of the viewport height, the subtitle 50f * UiManager.zoom lower, and the footnote 100f * UiManager.zoom lower. The repetition hides that regular pattern and invites the blocks to drift apart. Changing a color or the anchor height in one block and forgetting the others would leave lines misaligned.

I want a single private helper that takes the renderer, the text, a row number and the offset. It skips a null text, exactly as the existing guards do. It places the line at the anchor minus row * 50f * UiManager.zoom, plus the offset. render then becomes three calls with rows 0, 1 and 2. I keep the helper next to the other private helpers such as scheduleStep rather than inside render. That keeps render short and reads as a plain list of lines.

I considered folding the lines into an array and looping over it. That would allocate on every frame, or need another field. It would also make the order of headline, subtitle and footnote less obvious than three named calls. A helper keeps the fields as they are. I also considered passing the precomputed y position instead of a row, but then every caller repeats the anchor arithmetic, which is the duplication I'm trying to remove.

The numbers must stay the same. For row 0 the helper computes height * 3f / 4f - 0 * 50f * zoom + gp, which equals the old height * 3f / 4f + gp. For row 1, (1 * 50f) * zoom is exactly 50f * zoom. For row 2, (2 * 50f) * zoom is exactly 100f * zoom, matching the old literals. Take a viewport height of 800, zoom 1 and a step 0.2 s old, so gp is min(0.1, 0.2) * 1 * -95 = -9.5. The lines land at 590.5, 540.5 and 490.5 both before and after. At zoom 2, the same step gives gp -19 and positions 581, 481 and 381 either way. The x position still comes from game.getRenderer() while drawing goes through the passed r, just as today. A null line is still skipped without affecting the rows of the others, so a step with only a headline and footnote still leaves the subtitle's slot empty.

The enabled check at the top of render and the gp computation stay untouched. The existing comment about the 50 * zoom spacing remains true and stays beside the subtitle and footnote calls. The helper also gets a short comment describing its row spacing. No caller sees any change: render keeps its signature, and GameController still calls it the same way. A test could render with a mock renderer and check that drawLabel receives the same y values for rows 0 to 2, and that it is not called for null lines.

@@ -113,6 +113,19 @@
     return true;
   }
 
+  /**
+   * Draws one centered tutorial line. Row 0 sits at three quarters of the viewport height and each
+   * further row sits 50 * zoom lower; offset is the slide-in shift. A null text is skipped.
+   */
+  private void drawLine(Renderer r, String text, int row, float offset) {
+    if (text == null)
+      return;
+    r.getTextures()
+        .drawLabel(text, game.getRenderer().getViewportWidth() / 2f,
+            game.getRenderer().getViewportHeight() * 3f / 4f - row * 50f * UiManager.zoom + offset, UiManager.zoom,
+            Color.WHITE, Color.DARK_GRAY);
+  }
+
   public void addElement(String name, DraggableButton button) {
     elements.put(name, button);
   }
@@ -159,29 +172,11 @@
     // and then stays there. Example: zoom 1 and 0.05 s into a step gives -4.75.
     final float gp = Math.min(0.1f, game.time - stepStartTime) * UiManager.zoom * -95f;
 
-    if (headline != null) {
-      r.getTextures()
-          .drawLabel(headline, game.getRenderer().getViewportWidth() / 2f,
-              game.getRenderer().getViewportHeight() * 3f / 4f + gp, UiManager.zoom, Color.WHITE, Color.DARK_GRAY);
-
-    }
+    drawLine(r, headline, 0, gp);
     // The subtitle sits 50 * zoom below the headline, and the footnote sits another 50 * zoom
     // below it.
-    if (subtitle != null) {
-      r.getTextures()
-          .drawLabel(subtitle, game.getRenderer().getViewportWidth() / 2f,
-              game.getRenderer().getViewportHeight() * 3f / 4f - 50f * UiManager.zoom + gp, UiManager.zoom, Color.WHITE,
-              Color.DARK_GRAY);
-
-    }
-
-    if (footnote != null) {
-      r.getTextures()
-          .drawLabel(footnote, game.getRenderer().getViewportWidth() / 2f,
-              game.getRenderer().getViewportHeight() * 3f / 4f - 100f * UiManager.zoom + gp, UiManager.zoom, Color.WHITE,
-              Color.DARK_GRAY);
-
-    }
+    drawLine(r, subtitle, 1, gp);
+    drawLine(r, footnote, 2, gp);
   }
 
   /**
